The SD card capacity label in the settings popup shows free and total space as plain text, whatever their values. A nearly full card looks exactly like an empty one, so users only find out when recording fails. The label should stand out in a warning color when free space falls below a tenth of the total. It should return to its normal look otherwise, and also when no card is reported.

Today updateSdCardCapacityLabel reads both LiveData values from the SettingModel. If either is null, or the total is -1, it sets "N/A". Otherwise it formats "free/total" in G by dividing each value by 1024, and sets that string. The text color is never touched. The label is a passive readout, and the user has to do the arithmetic to notice that the card is almost full. Both SD observers already funnel into this one method, so it is the natural and only place to decide the color. No new observer is needed.

I want a small ratio constant of 0.1 for the low-space threshold and a red that the file already uses: "#FFFF3B30", the cancel button color in the format dialog. That keeps the popup's palette consistent. The harder part is returning to the normal color. A hard-coded "normal" color would duplicate whatever the layout defines and drift from it. Instead I keep the label's current text color the first time the method runs, before it ever sets red, in a nullable Integer field. Every later path restores that value. I use getCurrentTextColor rather than a ColorStateList, so no new import is needed. The label is set with setText, so it is probably a TextView, and both calls are plain TextView methods.

Edge cases follow from the existing conditions. The "N/A" branch has to restore the normal color too. Otherwise a card that was nearly full and is then removed would show "N/A" in red. A total of 0 would make any comparison meaningless, so the check requires totalSpace > 0 and only then compares freeSpace < totalSpace * 0.1. The comparison is strict, so exactly ten percent free is not low. The text itself does not change in any case, so callers that read the label text get what they get today. The format button and pro switch logic in updateView is untouched.

Here are two examples, with values in the model's units (the division by 1024 suggests megabytes). With total 30720 and free 2048, the label shows "2.0G/30.0G" in the layout color today. Afterwards it shows the same text in red, because 2048 < 3072. With total 30720 and free 10240, it shows "10.0G/30.0G" in the normal color both before and after. With total -1, it shows "N/A" in the normal color.

A test should pin down three cases: red text below the threshold, the normal color at or above it, and the normal color restored after going from a low value to "N/A" or to a healthy value. It should also check that the label text is the same string as before in every case.

@@ -41,6 +41,15 @@
      * Data binding object.
      */
     private PalmHomeSettingFragmentBinding binding;
+    /**
+     * Fraction of the total SD card space below which the free space counts as low.
+     */
+    private static final float SD_CARD_LOW_SPACE_RATIO = 0.1f;
+    /**
+     * Text color of the capacity label while the free space is not low, read from the layout on
+     * first use.
+     */
+    private Integer capacityLabelNormalColor;
 
     @Nullable
     @Override
@@ -191,13 +200,21 @@
         SettingModel settingModel = binding.getSelfModel();
         Long totalSpace = settingModel.getSdCardTotalSpace().getValue();
         Long freeSpace = settingModel.getSdCardFreeSpace().getValue();
+        // Remember the layout color before the label is ever turned red.
+        if (null == capacityLabelNormalColor) {
+            capacityLabelNormalColor = binding.sdCardCapacityLabel.getCurrentTextColor();
+        }
         // A null in either value, or a total of -1, shows "N/A" instead of a size.
         if (null == totalSpace || null == freeSpace || -1 == totalSpace) {
+            binding.sdCardCapacityLabel.setTextColor(capacityLabelNormalColor);
             binding.sdCardCapacityLabel.setText("N/A");
             return;
         }
         // Show free and total space in G.
         String available = String.format(Locale.US, "%.1fG/%.1fG", freeSpace / 1024f, totalSpace / 1024f);
+        // Free space below the low-space ratio of the total shows the label in red as a warning.
+        boolean isLowSpace = totalSpace > 0 && freeSpace < totalSpace * SD_CARD_LOW_SPACE_RATIO;
+        binding.sdCardCapacityLabel.setTextColor(isLowSpace ? Color.parseColor("#FFFF3B30") : capacityLabelNormalColor);
         binding.sdCardCapacityLabel.setText(available);
     }
 
